Log output from the database files queries is hard to trust when something goes wrong. Queries for an availability group are logged under the instance method's name, the query URI never appears, and an unexpected failure leaves one line with no stack trace, although the exception handed to callers drops the cause too. Service failures can carry several events, but the log does not spell them out, and nothing records how long a query took or how many files came back. Make the log answer these questions. Returned lists and thrown exceptions must stay as they are.

Both public methods end in the same executeDarsQuery call, and every message in that method starts with the literal darsSqlQueryDatabaseFilesForInstance(). So when darsSqlQueryDatabaseFilesForAG runs, its debug line and both of its error lines claim to come from the other method. Anyone searching the log for availability group trouble finds nothing under the right name, and anyone reading the instance entries is misled. The conversion error has the opposite problem: it names no operation at all.

The worst gap is the catch of plain Exception. It logs only the string form of e and then throws an NBException with a fixed text, and the comment there says that the cause is not attached. The log is therefore the only place where the origin of such a failure could survive, and today it keeps just the class name and message. I don't want to attach the cause to the NBException, because callers would notice that. Writing the full stack trace to the log closes the gap without touching what is thrown.

Take an availability group query where the service call throws an IllegalStateException with the message closed. Today the log says "darsSqlQueryDatabaseFilesForInstance() : java.lang.IllegalStateException: closed" and nothing more. With my change it says "darsSqlQueryDatabaseFilesForAG() : queryApplicationMetadata failed unexpectedly for uri : ", followed by the URI, the criteria and a trace that begins with java.lang.IllegalStateException: closed. The caller still receives "Error executing DARS_QUERY_MSSQL_REP_FILES" in both cases. That text also names a single query whichever one ran, but it is part of the exception, so I leave it alone.

For the trace I use ExceptionUtils from commons-lang, the library that already supplies StringUtils here. The logger is only ever called with a single string in these lines. A variant that takes a throwable may well exist on ILogger, but I would have to check that, and building the text myself works with the call I know. The ActionFailedException branch doesn't need a trace as badly, since it passes ex into the NBConnectionException and the failure can be followed from there.

What that branch does need is the events. The code takes ex.eventSeq[0].localizedMsg.message for the new exception, so a failure holds a sequence of events, yet only the first one is ever picked out. A small helper walks the whole sequence. For two events with the messages Access denied and Client unknown, the log gains "events : [0] Access denied; [1] Client unknown", while the exception still carries only Access denied. The conversion catch can use the same helper. It prints e.getMessage() today, which would leave the bare word null at the end of the line if the exception has no message.

The helper must never become a failure of its own, because it runs inside catch blocks. A null or empty sequence gives none, and an event without a localized message gives no message. With an empty sequence the existing eventSeq[0] access still fails right after the log line, exactly as it does now. I keep that, since the job is to leave exceptions as they are, but the log will at least have recorded that there were no events.

To get the name right I pass the operation as a string from each public method into the two private ones. Deriving it from the URI is tempting, because the comment in the instance method says that a null group name selects the instance-wide URI. The name of the entry point and the URI are two separate facts, though, and logging both lets a reader spot a mismatch. Walking the call stack for the method name would be fragile and would cost something on every query.

The description of the query is built once, from criteria.uri and criteria.criteria, and used in the request line and in both error lines. A failure then explains itself even when debug output is off. I leave the other fields of criteria out of the log, the authentication token above all. Elapsed time is taken around the service call only, so it excludes getNbarsServer and the later conversion. A failure inside getNbarsServer still passes through without an entry here, because that call sits before the try.

After conversion I log the number of files, so that an empty answer can be told apart from a missing one. The comment there says that a null iterator yields a null list, so the size can't be read blindly. A null list gets its own message and is returned as null, just as today. A list of three files logs "Database files converted : 3" and the same list goes back to the caller.

A test should use a stubbed server object and a capturing logger, if the logger factory allows one. It should pin down that a group query logs its own method name and URI, that an unexpected exception leaves a trace in the log while the NBException text is unchanged, that both messages of a two-event failure appear, and that a null list comes back as null without a new error. Instance queries keep their familiar prefix, but the wording after it changes, so any log search that matches the old phrases needs a look.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.exception.ExceptionUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.util.UriUtils;
 
@@ -45,7 +46,8 @@
 		// key alone.
 		SelectionCriteriaExImpl criteria = buildCriteriaForDatabaseFilesQuery(instanceKey, null);
 		SortOrderImpl sortOrder = buildDefaultSortOrder();
-		return convertQueryResultsToPropertiesList(executeDarsQuery(criteria, sortOrder));
+		String operation = "darsSqlQueryDatabaseFilesForInstance()";
+		return convertQueryResultsToPropertiesList(executeDarsQuery(criteria, sortOrder, operation), operation);
     }
 
 	@Override
@@ -54,40 +56,55 @@
 
 		SelectionCriteriaExImpl criteria = buildCriteriaForDatabaseFilesQuery(instanceKey, agName);
 		SortOrderImpl sortOrder = buildDefaultSortOrder();
+		String operation = "darsSqlQueryDatabaseFilesForAG()";
 
-		return convertQueryResultsToPropertiesList(executeDarsQuery(criteria, sortOrder));
+		return convertQueryResultsToPropertiesList(executeDarsQuery(criteria, sortOrder, operation), operation);
 	}
 	
 	private ApplicationMetadataIterator executeDarsQuery(SelectionCriteriaExImpl criteria,
-																SortOrderImpl sortOrder) throws NBException {
+																SortOrderImpl sortOrder, String operation) throws NBException {
 		final DARSMgmt nbarsInst = getNbarsServer();
 		ApplicationMetadataIterator applIterator;
+		// Identifies the query in every message below; the auth token is deliberately left out.
+		String query = "uri : " + criteria.uri + ", criteria : " + criteria.criteria;
+		long startTime = System.currentTimeMillis();
 		try {
-			LOGGER.debug("darsSqlQueryDatabaseFilesForInstance() : Call queryApplicationMetadata with criteria : " + criteria.criteria);
+			LOGGER.debug(operation + " : Call queryApplicationMetadata with " + query);
             applIterator = nbarsInst.queryApplicationMetadata(criteria, sortOrder);
         } catch (ActionFailedException ex) {
-        	LOGGER.error("darsSqlQueryDatabaseFilesForInstance() : queryApplicationMetadata method failed with exception : " +ex);
+        	LOGGER.error(operation + " : queryApplicationMetadata method failed for " + query
+        			+ ", exception : " + ex + ", events : " + describeEvents(ex));
         	// The service failure becomes an NBConnectionException whose nbarsMessage is the
         	// localized text of the first event in the failure.
         	throw new NBConnectionException(ex, ex.eventSeq[0].localizedMsg.message);
         } catch (Exception e) {
-        	LOGGER.error("darsSqlQueryDatabaseFilesForInstance() : " +e);
+        	LOGGER.error(operation + " : queryApplicationMetadata failed unexpectedly for " + query
+        			+ ", exception : " + ExceptionUtils.getStackTrace(e));
         	// Any other failure is logged and replaced by an NBException carrying only this fixed
-        	// text; the cause is not attached.
+        	// text; the cause is not attached, so the stack trace is kept in the log only.
         	throw new NBException("Error executing DARS_QUERY_MSSQL_REP_FILES");
         }
+		LOGGER.debug(operation + " : queryApplicationMetadata returned after "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return applIterator;
 	}
 	
-	private List<MSSQLDatabaseFileProperties> convertQueryResultsToPropertiesList(ApplicationMetadataIterator applIterator)
-												throws ActionFailedException {
+	private List<MSSQLDatabaseFileProperties> convertQueryResultsToPropertiesList(ApplicationMetadataIterator applIterator,
+												String operation) throws ActionFailedException {
 
 		try {
 			// The ActionFailedException from conversion is logged and rethrown unchanged, so
 			// callers see the original exception; a null iterator yields a null list.
-			return MSSQLDatabaseFileProperties.convertDatabaseFileToListProps(applIterator);
+			List<MSSQLDatabaseFileProperties> files = MSSQLDatabaseFileProperties.convertDatabaseFileToListProps(applIterator);
+			if (files == null) {
+				LOGGER.debug(operation + " : Conversion returned no list of database files");
+			} else {
+				LOGGER.debug(operation + " : Database files converted : " + files.size());
+			}
+			return files;
 		} catch (ActionFailedException e) {
-			LOGGER.error("Exception occurred while converting to Database File properties: "+ e.getMessage());
+			LOGGER.error(operation + " : Exception occurred while converting to Database File properties: "
+					+ e.getMessage() + ", events : " + describeEvents(e));
 			throw e;
 		}
 	}
@@ -134,6 +151,29 @@
 	}
 	
 	/*
+	 * Function to describe all events of a service failure for the log.
+	 */
+	private String describeEvents(ActionFailedException ex) {
+		if (ex.eventSeq == null || ex.eventSeq.length == 0) {
+			return "none";
+		}
+		StringBuilder events = new StringBuilder();
+		for (int i = 0; i < ex.eventSeq.length; i++) {
+			if (i > 0) {
+				events.append("; ");
+			}
+			events.append("[").append(i).append("] ");
+			// Runs inside catch blocks, so an incomplete event must not raise a new failure.
+			if (ex.eventSeq[i] == null || ex.eventSeq[i].localizedMsg == null) {
+				events.append("no message");
+			} else {
+				events.append(ex.eventSeq[i].localizedMsg.message);
+			}
+		}
+		return events.toString();
+	}
+	
+	/*
 	 * Function to build sort order for Database Files query.
 	 */
 	private SortOrderImpl buildDefaultSortOrder(){
